The spinner starts empty and shows its prompt only at the moment an adapter is set. Once the user picks an item, there is no way to go back to that empty state short of setting the adapter again. Forms that offer a "clear" or "reset" action need this. Callers should be able to call `clearSelection()` to return the spinner to showing its prompt, with nothing selected.

Today the empty state comes from a single block inside `setAdapter`. After `super.setAdapter(adapter)`, it uses reflection to call AdapterView's `setNextSelectedPositionInt` and `setSelectedPositionInt`, both with -1, and turns any reflection failure into a `RuntimeException`. The proxy adapter then answers `getView` with a negative position by inflating `simple_spinner_item` filled with `getPrompt()`. So the -1 selection draws the prompt. But that block runs only once per adapter. Nothing public lets a caller return to -1 after the user has chosen something.

The obvious alternative is `setSelection(-1)`. It probably does not work: the spinner's layout pass most likely adopts the pending position only when it is non-negative, which is exactly why this class resets both positions through reflection. Calling `setAdapter` again with the same adapter would work, but it rebuilds the proxy and resets everything for what is only a selection change. So I move the reflection block into a public `clearSelection()` method and have `setAdapter` call it. There is then one copy of the reflection, and both paths behave the same, including the same `RuntimeException` wrapping on failure.

When `setAdapter` calls it, changing the positions is enough on its own, because `super.setAdapter` has already asked for a layout. When a caller invokes it later, though, nothing would redraw the spinner, and the old item's view would stay on screen. So `clearSelection()` also calls `requestLayout()` and `invalidate()`. On the next layout the spinner builds the view for position -1, which the proxy turns into the prompt view. Calling those two in the `setAdapter` path is harmless, since a layout is already pending. Calling `clearSelection()` before any adapter is set only writes -1 into fields that are already in that state, so I add no guard. The selection listener will probably get `onNothingSelected` on the next layout, because the selected position changes to an invalid one. That still has to be checked, and a caller that reacts to selection changes should expect it.

For example, say the user picks the item at position 2. Today `getSelectedItemPosition()` returns 2 and keeps returning 2 until a new adapter is set. With the new method, calling `clearSelection()` makes it return -1, and the spinner again shows the prompt text from `getPrompt()`, just as it did right after `setAdapter`. Calling it a second time changes nothing visible.

A test should check three things. Right after `setAdapter`, the selected position is -1. After `setSelection(1)` and then `clearSelection()`, it is -1 again. After that layout, the displayed view's text equals the prompt. The existing behaviour of the proxy, delegating non-negative positions and all other methods to the wrapped adapter, stays untouched.

@@ -45,6 +45,18 @@
         super.setAdapter(adapter);
 
         // Deixa o spinner sem item selecionado, exibindo o prompt
+        clearSelection();
+    }
+
+    protected SpinnerAdapter newProxy(SpinnerAdapter obj)
+    {
+        // The proxy implements only SpinnerAdapter and uses the wrapped adapter's class loader.
+        return (SpinnerAdapter)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{ SpinnerAdapter.class }, new SpinnerAdapterProxy(obj));
+    }
+
+    public void clearSelection()
+    {
+        // Returns the spinner to the no-selection state, showing the prompt again.
         try
         {
             // Both the pending and the current position are set to -1. Any reflection failure is
@@ -61,12 +73,10 @@
         {
             throw new RuntimeException(e);
         }
-    }
 
-    protected SpinnerAdapter newProxy(SpinnerAdapter obj)
-    {
-        // The proxy implements only SpinnerAdapter and uses the wrapped adapter's class loader.
-        return (SpinnerAdapter)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{ SpinnerAdapter.class }, new SpinnerAdapterProxy(obj));
+        // Lays the spinner out again so the prompt view replaces the previously selected item.
+        requestLayout();
+        invalidate();
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler
